The animated geometry holder only reserves space. Once the layout is set there is no way to store or read a frame's time or its vertex block, so every caller must redo the offset arithmetic and pick a float byte order on its own. Setting the layout is also fragile. Oversized counts silently wrap into a wrong, possibly empty buffer. Negative counts fail with an unhelpful exception after the recorded sizes have already changed. The class should offer safe per-frame access to its own storage and refuse layouts it cannot represent.

Today setLayout stores frameCount, vertexCount and vertexSize first. It then allocates timeData as Float.BYTES times frameCount and arrayData as vertexSize times vertexCount times frameCount. The comments around those lines admit two things. The product is an int and wraps for large sizes, and a negative result makes the allocation throw NegativeArraySizeException. That is all the class does. It describes a layout of one float time slot per frame and one vertex block per frame, but it gives no way to reach either slot. Anyone who fills it has to compute frame * vertexSize * vertexCount by hand. They also have to choose a byte order for the float time, which the class never states.

The wraparound is worse than the comment suggests. Take setLayout(65536, 65536, 1). The array product is 1 * 65536 * 65536, which is 2^32 and wraps to 0 in an int. So arrayData becomes a zero-length array with no exception at all, while frameCount says 65536. Nothing downstream learns that the buffer is wrong until some write runs off its end. The negative case has its own flaw. setLayout(-1, 4, 16) assigns frameCount = -1 and the other two fields first. Only then does new byte[-4] throw. The object is left with the new sizes recorded next to the old arrays, which is an inconsistent state.

So I want two things in one piece of work. First, setLayout should validate all three sizes and compute both byte counts with overflow checks before it touches any field. A rejected layout then leaves the previous one fully intact. Second, the class should provide per-frame accessors. These set and get a frame's time, copy one frame's vertex bytes in, copy them back out, and report the per-frame stride. Each frame index is checked against the current layout.

For the size check I use Math.multiplyExact. It lives in java.lang and is available wherever Float.BYTES is, which this file already relies on. I compute timeBytes as multiplyExact(Float.BYTES, frameCount). I compute arrayBytes as multiplyExact(multiplyExact(vertexSize, vertexCount), frameCount). An ArithmeticException from either becomes an IllegalArgumentException, with the three sizes in the message and the original as its cause. Negative inputs are rejected explicitly before that, with their own message. The alternative would be to widen to long and compare against Integer.MAX_VALUE. That works too, but multiplyExact states the intent directly and needs no extra constants. Only after both checks pass do the three fields get assigned and both arrays get allocated from the precomputed counts. The comment that warned about wrapping and NegativeArraySizeException becomes false, so I rewrite it to say the lengths were checked above. I also extend the setLayout doc to describe the new exception and the fact that a failed call leaves the old layout alone.

This does change what a caller sees in the negative case: IllegalArgumentException instead of NegativeArraySizeException. I am fine with that because the task asks for it. The old exception was also a side effect of allocation, not a contract. A valid layout behaves exactly as before. setLayout(10, 4, 16) still yields a 40-byte timeData and a 640-byte arrayData, both zero-filled, with the three fields set to 10, 4 and 16.

For the float time I need a byte order, and the file never stated one. The raw byte arrays are most likely handed to native rendering code that reads them as memory, so I choose ByteOrder.nativeOrder(). That still has to be confirmed against whatever consumes timeData. It is the order native code would probably assume, and I document it on the timeData field so the choice is written down. Reading and writing go through ByteBuffer.wrap(timeData).order(nativeOrder) with absolute putFloat and getFloat at Float.BYTES * frame. This needs imports for java.nio.ByteBuffer and java.nio.ByteOrder, which I add beside the existing imports. Wrapping allocates a small view object on every call. I accept that rather than caching a buffer in a field, because a cached view would go stale whenever setLayout replaces the array or a caller reassigns the public timeData field.

The vertex side gets getFrameStride, which returns vertexSize * vertexCount. That product cannot overflow after a successful setLayout, because multiplyExact already checked it as the inner factor. setFrameVertices copies stride bytes from a source array at a given offset into frame * stride of arrayData. copyFrameVertices does the reverse into a target array. Both use System.arraycopy. It already throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, when the caller's array is too short past its offset, and NullPointerException for a null array. So I do not duplicate those checks; I only document them. The frame offset frame * stride stays inside the int range, since frame is below frameCount and stride * frameCount was checked.

Bounds checking of the frame index sits in one private helper, checkFrame. It throws IllegalStateException when either array is still null, meaning setLayout has not run. It throws IndexOutOfBoundsException when frame is negative or not below frameCount. I put it near the other private helpers at the bottom of the class rather than inlining the test four times. Without it, getFrameTime on a fresh object would fail with a NullPointerException from ByteBuffer.wrap, which says nothing about the real cause. A frame past the end would fail with whatever ByteBuffer or arraycopy chose to say. With the check, setFrameTime(10, 1f) after setLayout(10, 4, 16) reports frame 10 outside 0..9.

All new methods follow the same Instant Run convention as setLayout. They read $change into a local and dispatch through access$dispatch with a descriptor string matching their signature. Arguments are boxed the way this file already boxes them, with new Integer and, for the float, new Float, and the method returns early. The results of getFrameStride and getFrameTime are unboxed through Number, just as access$super does with its long argument. The private helper is instrumented as well, because init$0 shows that private methods here also carry the hook. Keeping that shape means an installed patch can still replace any of them.

An example with the new accessors: after setLayout(10, 4, 16) the stride is 64. setFrameTime(3, 0.5f) writes four bytes at offset 12 of timeData, and getFrameTime(3) returns 0.5f. setFrameVertices(3, source, 0) with a 64-byte source fills arrayData from 192 to 255. copyFrameVertices(3, target, 0) returns those same 64 bytes. With a 63-byte source, arraycopy throws and arrayData is unchanged, because arraycopy checks its bounds before copying anything.

Edge cases I want to think through. A zero-size layout such as setLayout(0, 4, 16) is valid. It gives empty arrays and every frame index is rejected, which is right. A layout with vertexCount 0 gives a stride of 0, and the vertex copies become harmless no-ops for valid frames. Calling setLayout again still discards previous contents, as the existing doc says, and I keep that sentence. The public fields remain public and unchanged in name, so existing direct readers of timeData, arrayData or the counts keep working. If someone assigns a shorter array to a public field behind the class's back, ByteBuffer or arraycopy still throws rather than corrupting memory.

I also update the header comment. It now says setLayout checks the sizes and that frames are read and written through the accessors. The old wording said only that setLayout must run before the arrays are read, which undersells the class now. The arrayData field doc gains the statement that frame n starts at n times the stride.

Tests should pin down several things. Overflow, for instance setLayout(65536, 65536, 1), must throw IllegalArgumentException rather than producing a zero-length array. A negative count must throw IllegalArgumentException and leave an earlier valid layout's fields and arrays identical. A frame time written and read back must round-trip exactly. The vertex copy for frame 3 must land at offset 192 when the stride is 64. Frame -1 and frame frameCount must be rejected, and every accessor that takes a frame index must throw IllegalStateException before setLayout has run.

@@ -1,21 +1,26 @@
 /*
  * Holds raw byte storage for geometry that changes over a number of frames: one time slot per
  * frame and one block of vertex data per frame. The no-argument constructor leaves every field at
- * zero or null, so setLayout must run before timeData or arrayData is read. setLayout records the
- * three sizes and allocates both arrays from them. As in the sibling scene classes, $change routes
- * calls to an installed Instant Run patch, and access$super and init$1 serve that patch.
+ * zero or null, so setLayout must run before any frame is read or written. setLayout checks the
+ * three sizes, records them and allocates both arrays from them; the per-frame accessors then read
+ * and write single frames in place. As in the sibling scene classes, $change routes calls to an
+ * installed Instant Run patch, and access$super and init$1 serve that patch.
  */
 package com.duanqu.qupai.stage.scene;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AnimatedGeometryProvider implements GeometryProvider {
     // Instant Run hook; when set, calls are dispatched to the patched implementation.
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
     /**
-     * Float.BYTES bytes per frame once setLayout has run; null before then.
+     * Float.BYTES bytes per frame once setLayout has run; null before then. Each slot holds one
+     * float in the platform's native byte order, as written by setFrameTime.
      */
     public byte[] timeData;
     public int frameCount;
@@ -23,7 +28,7 @@
     public int vertexSize;
     /**
      * Laid out as vertexSize bytes per vertex, vertexCount vertices per frame, and frameCount
-     * frames; null before setLayout.
+     * frames; null before setLayout. Frame n starts at byte n * getFrameStride().
      */
     public byte[] arrayData;
 
@@ -33,23 +38,95 @@
 
     /**
      * Each call replaces both arrays with new zero-filled ones and drops anything written before.
-     * Nothing is filled in here.
+     * Nothing is filled in here. A negative size, or sizes whose byte count does not fit in an
+     * int, throw IllegalArgumentException and leave the previous layout untouched.
      */
     public void setLayout(int frameCount, int vertexCount, int vertexSize) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("setLayout.(III)V", new Object[]{this, new Integer(frameCount), new Integer(vertexCount), new Integer(vertexSize)});
             return;
+        }
+        if (frameCount < 0 || vertexCount < 0 || vertexSize < 0) {
+            throw new IllegalArgumentException(String.format("Negative layout: %d frames, %d vertices, %d bytes per vertex", frameCount, vertexCount, vertexSize));
+        }
+        int timeBytes;
+        int arrayBytes;
+        try {
+            timeBytes = Math.multiplyExact(Float.BYTES, frameCount);
+            arrayBytes = Math.multiplyExact(Math.multiplyExact(vertexSize, vertexCount), frameCount);
+        } catch (ArithmeticException overflow) {
+            throw new IllegalArgumentException(String.format("Layout too large: %d frames, %d vertices, %d bytes per vertex", frameCount, vertexCount, vertexSize), overflow);
         }
         this.frameCount = frameCount;
         this.vertexCount = vertexCount;
         this.vertexSize = vertexSize;
         // Four bytes per frame, so frameCount 10 gives a 40-byte array.
-        this.timeData = new byte[Float.BYTES * this.frameCount];
-        // vertexSize 16, vertexCount 4 and frameCount 10 give 640 bytes. The product is an int, so
-        // very large sizes wrap, and a negative result makes the allocation throw
-        // NegativeArraySizeException.
-        this.arrayData = new byte[this.vertexSize * this.vertexCount * this.frameCount];
+        this.timeData = new byte[timeBytes];
+        // vertexSize 16, vertexCount 4 and frameCount 10 give 640 bytes. Both sizes were checked
+        // above, so neither allocation sees a wrapped or negative length.
+        this.arrayData = new byte[arrayBytes];
+    }
+
+    /**
+     * Number of bytes one frame occupies in arrayData, vertexSize * vertexCount.
+     */
+    public int getFrameStride() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number)incrementalChange.access$dispatch("getFrameStride.()I", new Object[]{this})).intValue();
+        }
+        return this.vertexSize * this.vertexCount;
+    }
+
+    public void setFrameTime(int frame, float time) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("setFrameTime.(IF)V", new Object[]{this, new Integer(frame), new Float(time)});
+            return;
+        }
+        this.checkFrame(frame);
+        ByteBuffer.wrap(this.timeData).order(ByteOrder.nativeOrder()).putFloat(Float.BYTES * frame, time);
+    }
+
+    public float getFrameTime(int frame) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number)incrementalChange.access$dispatch("getFrameTime.(I)F", new Object[]{this, new Integer(frame)})).floatValue();
+        }
+        this.checkFrame(frame);
+        return ByteBuffer.wrap(this.timeData).order(ByteOrder.nativeOrder()).getFloat(Float.BYTES * frame);
+    }
+
+    /**
+     * Copies getFrameStride() bytes from source, starting at sourceOffset, into the block of
+     * arrayData that belongs to frame. Throws IndexOutOfBoundsException when source holds fewer
+     * bytes than that past sourceOffset.
+     */
+    public void setFrameVertices(int frame, byte[] source, int sourceOffset) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("setFrameVertices.(I[BI)V", new Object[]{this, new Integer(frame), source, new Integer(sourceOffset)});
+            return;
+        }
+        this.checkFrame(frame);
+        int stride = this.getFrameStride();
+        System.arraycopy(source, sourceOffset, this.arrayData, frame * stride, stride);
+    }
+
+    /**
+     * Copies the getFrameStride() bytes of frame's block of arrayData into target, starting at
+     * targetOffset. Throws IndexOutOfBoundsException when target has too little room.
+     */
+    public void copyFrameVertices(int frame, byte[] target, int targetOffset) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("copyFrameVertices.(I[BI)V", new Object[]{this, new Integer(frame), target, new Integer(targetOffset)});
+            return;
+        }
+        this.checkFrame(frame);
+        int stride = this.getFrameStride();
+        System.arraycopy(this.arrayData, frame * stride, target, targetOffset, stride);
     }
 
     // Replays the constructor named in args[1] on behalf of Instant Run.
@@ -138,6 +215,24 @@
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, name.hashCode(), "com/duanqu/qupai/stage/scene/AnimatedGeometryProvider"));
     }
 
+    /**
+     * Throws IllegalStateException before setLayout has run and IndexOutOfBoundsException for a
+     * frame outside 0 to frameCount - 1.
+     */
+    private void checkFrame(int frame) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("checkFrame.(I)V", new Object[]{this, new Integer(frame)});
+            return;
+        }
+        if (this.timeData == null || this.arrayData == null) {
+            throw new IllegalStateException("setLayout has not run");
+        }
+        if (frame < 0 || frame >= this.frameCount) {
+            throw new IndexOutOfBoundsException(String.format("Frame %d outside 0..%d", frame, this.frameCount - 1));
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T)thrown;
     }
